Searching for a city only works when the keyboard's search key is pressed. Nothing happens while typing, and the delete icon beside the box does nothing. Back, whether the title button or the device key, closes the screen even while search results are showing. Spaces around the query make it miss. An empty search pops up a "no match" toast.

The box should filter as the user types, and only once the list has loaded. The delete icon should clear the query and bring the full list back. Back should close an open search before it leaves the screen.

Today the search is driven entirely by the editor action listener in initView. Only when actionId equals EditorInfo.IME_ACTION_SEARCH does doSearchCity run with the raw text of etSearch. Typing alone never changes what is on screen. The class binds ivSearchIcon and ivSearchDel, but initView gives ivSearchDel no listener, so the delete icon is inert. The title's left button simply calls finish(). Once a search has swapped the full list for rcvSearchList, the only way back to the full list is to edit the query and press search again.

doSearchCity has a few rough edges that come from being built as a one-shot action. It builds a brand-new CommonAdapter and a new click listener on every call that finds hits and sets it on rcvSearchList. It matches with contains(searchStr) on the untrimmed string. Its empty-query branch shows the same "没有匹配结果！" toast as a real miss. Pressing search on an empty box is really a request to see everything, not a failed search, so that toast is misleading.

There is also a threading concern that becomes real the moment searching happens on every keystroke. mData is an ArrayList filled by initJsonData on the worker thread that loadAreaData starts. The main thread only learns it is complete when handler receives message 1. With the action-only search that window is short and rarely hit. A text watcher, though, could walk mData while the worker is still appending to it, and text restored into the EditText after a configuration change would probably trigger exactly that. So live search needs a gate. I plan a boolean, cityListReady, that is set only in the handler, on the main thread, right after showAreaList. It is read only on the main thread, so it needs no volatile. While it is false, doSearchCity returns without touching mData or the views. After setting it, the handler checks whether etSearch already holds text and, if so, runs the search once. Whatever was typed during loading is therefore applied as soon as the data exists.

For the adapter, the existing code already shows the right model. The adapter reads searchResult directly, and doSearchCity clears and refills that same list. So I create a single CommonAdapter over searchResult in initView, typed as CommonAdapter of CityListBean.CityBean.NameBean so convert receives the bean instead of an Object. I keep it in a field, searchAdapter, and set it on rcvSearchList once. Each search refills searchResult in place and calls notifyDataSetChanged. The click behaviour moves along with it unchanged. It reads searchResult.get(position), writes the name and code under SPUtil.SELECT_CITY_H5 and SPUtil.SELECT_CITY_CODE_H5, hides the keyboard with MyUtils.hideKeyboard and finishes. Rebuilding an adapter per keystroke would be wasteful and would reset the search list each time. Refilling one adapter in place keeps that list steady while typing.

Live filtering comes from a TextWatcher on etSearch. In afterTextChanged it toggles ivSearchDel between VISIBLE and GONE depending on whether the text is empty, then calls doSearchCity with the text and a flag saying this is not an explicit action. I add that flag, fromAction, as a second parameter. doSearchCity is private and its only caller is the editor action listener, which now passes true. The flag decides whether a miss produces the toast. Toasting on every keystroke that has no hit yet would be noise, while after an explicit search press the user does want to hear that nothing matched. The toast also stays silent for an empty query, whichever path triggered it.

The delete icon starts out GONE in initView, so it only appears once there is text. Its click clears the Editable with getText().clear(). That fires the watcher, which runs an empty search and restores the full list, so clearing needs no separate view logic. For back, I override onBackPressed. If etSearch has any text it clears it and returns, and otherwise it defers to super.onBackPressed, which probably ends in finish() as before, unless BaseActivity does something special there, which is worth checking. The title's left button calls onBackPressed instead of finish(), so both back paths behave the same.

Inside doSearchCity the query is trimmed first. An empty trimmed query skips the scan but still clears searchResult and notifies the adapter, so no stale hits linger behind a hidden list. The scan itself stays as it is. It covers rows whose IS_TITLE_OR_NOT value is "false", casts MESSAGE to NameBean and tests getName().contains(query). With hits, rcvCityList and slidebar3 go GONE and rcvSearchList becomes VISIBLE, and I scroll rcvSearchList to position 0 so a narrower query does not leave the user mid-way down an old result list. Without hits, the full list comes back, with the toast only when fromAction is true and the query is non-empty.

Restoring the full list appears in several places, so it becomes a small private helper, showFullList. It sets slidebar3 and rcvCityList VISIBLE and rcvSearchList GONE, exactly what the two old else branches did. The empty-query path and the no-hit path now share it.

Here are two concrete cases, using a city whose name contains "州". Today, typing "州" changes nothing on screen until the search key is pressed; the search then builds a new adapter and shows the hits. With the new lines, the hits appear as soon as the character is typed, the delete icon shows, and pressing search just re-runs the same filter. Now take the query " 州 " with spaces on both sides. Today contains(" 州 ") is very likely false for every name, so the toast shows and the full list stays. With trimming the query is "州" and the same hits appear.

For an empty box with the search key pressed, the present code shows "没有匹配结果！" and restores the full list. The new code restores the full list quietly. If the user presses search before the list has loaded, the present code scans a still-empty or half-filled mData and toasts if that scan finds no hit. The new code does nothing at that moment, and the handler applies the query once loading is done, quietly.

Other behaviour stays as it was. The toast text is the same string, and the SPUtil keys and values written on selection are the same. Picking from the full list still goes through CityListH5Adapter's listener in showAreaList, which this work does not touch, and the side bar jump logic is untouched too. Callers are unaffected: the activity is still started by plain Intent from WebViewActivity. The generated view binding only binds views, and I rename none of them. The header comment gets a sentence about live filtering, the delete icon and back, and the doSearchCity javadoc documents both parameters.

The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep alphabetical order. Everything else used, including CommonAdapter, MultiItemTypeAdapter, ViewHolder, ToastUtil and MyUtils, is already imported and called the same way.

A test should pin down several things. Typing a substring shows the search list with the matching names and hides slidebar3 and rcvCityList. Typing text with no match shows the full list and no toast. Pressing the search action on that same text does toast. The delete icon is hidden for an empty box, shown once a character is typed, and clears the box and restores the full list when clicked. Back with text present clears the query without finishing, and a second back finishes. Text entered before message 1 arrives is searched right after the list is shown.

@@ -5,7 +5,9 @@
  * showAreaList builds the adapter and the title index on the main thread. mData is the shared
  * store for the list, the side-bar jumps and the search. Each row is a map whose IS_TITLE_OR_NOT
  * key holds "true" or "false" and whose MESSAGE key holds a title string or a city bean. Picking a
- * city in either list writes its name and code through SPUtil and finishes the activity.
+ * city in either list writes its name and code through SPUtil and finishes the activity. The
+ * search box filters as the user types, once the list has loaded; its delete icon and the back
+ * key clear the query and bring the full list back before back is allowed to close the screen.
  */
 package cn.com.belrelin.running.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +93,16 @@
 
     private List<CityListBean.CityBean.NameBean> searchResult = new ArrayList<>();
     /**
+     * Created once in initView over searchResult; each search refills searchResult in place and
+     * notifies this adapter rather than building a new one.
+     */
+    private CommonAdapter<CityListBean.CityBean.NameBean> searchAdapter;
+    /**
+     * Set on the main thread once handler has shown the list. Until then the worker thread may
+     * still be filling mData, so searches leave it alone.
+     */
+    private boolean cityListReady;
+    /**
      * Created on the main thread while the activity is constructed, so the no-argument Handler
      * runs handleMessage on the main looper; message 1 is the worker thread's signal that mData is
      * filled and the views can be built.
@@ -98,6 +112,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 showAreaList();
+                cityListReady = true;
+                // Text typed while the list was loading was not searched; search it now.
+                if (etSearch.getText().length() > 0) {
+                    doSearchCity(etSearch.getText().toString(), false);
+                }
             }
         }
     };
@@ -128,11 +147,64 @@
         rlTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so an open search is closed before the screen is.
+                onBackPressed();
+            }
+        });
+
+        rcvSearchList.setLayoutManager(new LinearLayoutManager(SelectCityActivity.this));
+        searchAdapter = new CommonAdapter<CityListBean.CityBean.NameBean>(SelectCityActivity.this, R.layout.city_list_item, searchResult) {
+            @Override
+            protected void convert(ViewHolder holder, CityListBean.CityBean.NameBean nameBean, int position) {
+                holder.setText(R.id.tv_list_city_name, nameBean.getName());
+            }
+        };
+        searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                CityListBean.CityBean.NameBean cityStr = searchResult.get(position);
+                SPUtil.setSPData(SelectCityActivity.this, SPUtil.SELECT_CITY_H5, cityStr.getName());
+                SPUtil.setSPData(SelectCityActivity.this, SPUtil.SELECT_CITY_CODE_H5, cityStr.getCode());
+                // The keyboard is still up after a search, so it is hidden before
+                // finishing.
+                MyUtils.hideKeyboard(SelectCityActivity.this, etSearch);
                 finish();
             }
-        });
-
-        rcvSearchList.setLayoutManager(new LinearLayoutManager(SelectCityActivity.this));
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rcvSearchList.setAdapter(searchAdapter);
+
+        // The delete icon only shows while there is text to clear.
+        ivSearchDel.setVisibility(View.GONE);
+        ivSearchDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.getText().clear();
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearchDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Filtering while typing stays quiet; only the search action reports no hits.
+                doSearchCity(s.toString(), false);
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,12 +212,23 @@
                 // Only the keyboard's search action runs a search, but returning true consumes
                 // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearchCity(etSearch.getText().toString());
+                    doSearchCity(etSearch.getText().toString(), true);
                 }
                 return true;
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a query in the box, back clears it, which brings the full list back through the
+        // text watcher; only an empty box lets back close the screen.
+        if (etSearch.getText().length() > 0) {
+            etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -201,68 +284,48 @@
     /**
      * 搜索城市
      *
-     * @param searchStr
-     */
-    private void doSearchCity(String searchStr) {
-        // Results are rebuilt from scratch on every search; the adapter made below reads
-        // searchResult directly, so it shows the latest search's hits.
+     * @param searchStr  the query as typed; spaces around it are ignored
+     * @param fromAction true for the keyboard's search action, which reports a query without hits
+     *                   with a toast; filtering while typing does not
+     */
+    private void doSearchCity(String searchStr, boolean fromAction) {
+        // Until the worker thread has filled mData and handler has shown the list, mData must not
+        // be read here; handler searches the typed text again once it is ready.
+        if (!cityListReady) {
+            return;
+        }
+        String query = searchStr.trim();
+        // Results are refilled in place, so searchAdapter, which reads searchResult, shows the
+        // latest search's hits once it is notified.
         searchResult.clear();
-        if (!TextUtils.isEmpty(searchStr)) {
+        if (!TextUtils.isEmpty(query)) {
             for (int i = 0; i < mData.size(); i++) {
                 // Only city rows are searched, and a match is any city whose name contains the
                 // query as a substring anywhere, not just at the start.
                 if ("false".equals(mData.get(i).get(IS_TITLE_OR_NOT))) {
                     CityListBean.CityBean.NameBean cityName = (CityListBean.CityBean.NameBean) mData.get(i).get(MESSAGE);
-                    if (cityName.getName().contains(searchStr)) {
+                    if (cityName.getName().contains(query)) {
                         searchResult.add(cityName);
                     }
                 }
             }
+        }
+        searchAdapter.notifyDataSetChanged();
+        if (searchResult.size() > 0) {
             // With hits, the full list and side bar are hidden and the search list is shown in
-            // their place, with a fresh adapter made each time.
-            if (searchResult.size() > 0) {
-                rcvCityList.setVisibility(View.GONE);
-                slidebar3.setVisibility(View.GONE);
-                rcvSearchList.setVisibility(View.VISIBLE);
-                CommonAdapter adapter = new CommonAdapter(SelectCityActivity.this, R.layout.city_list_item, searchResult) {
-                    @Override
-                    protected void convert(ViewHolder holder, Object o, int position) {
-                        holder.setText(R.id.tv_list_city_name, searchResult.get(position).getName());
-                    }
-                };
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        CityListBean.CityBean.NameBean cityStr = searchResult.get(position);
-                        SPUtil.setSPData(SelectCityActivity.this, SPUtil.SELECT_CITY_H5, cityStr.getName());
-                        SPUtil.setSPData(SelectCityActivity.this, SPUtil.SELECT_CITY_CODE_H5, cityStr.getCode());
-                        // The keyboard is still up after a search, so it is hidden before
-                        // finishing.
-                        MyUtils.hideKeyboard(SelectCityActivity.this, etSearch);
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-                rcvSearchList.setAdapter(adapter);
-            } else {
-                // No hit restores the full list and hides the search list, the same as an empty
-                // query below.
+            // their place, starting from its first hit.
+            rcvCityList.setVisibility(View.GONE);
+            slidebar3.setVisibility(View.GONE);
+            rcvSearchList.setVisibility(View.VISIBLE);
+            rcvSearchList.scrollToPosition(0);
+        } else {
+            // No hit, like an empty query, restores the full list; only a search action with a
+            // real query says so with a toast.
+            if (fromAction && !TextUtils.isEmpty(query)) {
                 ToastUtil.showToast(SelectCityActivity.this, "没有匹配结果！");
-                slidebar3.setVisibility(View.VISIBLE);
-                rcvCityList.setVisibility(View.VISIBLE);
-                rcvSearchList.setVisibility(View.GONE);
-            }
-        } else {
-            ToastUtil.showToast(SelectCityActivity.this, "没有匹配结果！");
-            slidebar3.setVisibility(View.VISIBLE);
-            rcvCityList.setVisibility(View.VISIBLE);
-            rcvSearchList.setVisibility(View.GONE);
-        }
-
+            }
+            showFullList();
+        }
     }
 
     /**
@@ -341,4 +404,13 @@
         }
     }
 
+    /**
+     * Brings back the full city list and side bar and hides the search list.
+     */
+    private void showFullList() {
+        slidebar3.setVisibility(View.VISIBLE);
+        rcvCityList.setVisibility(View.VISIBLE);
+        rcvSearchList.setVisibility(View.GONE);
+    }
+
 }
